Restoring ad playback state from a Bundle assumes every part is present and sensible. A null entry in the ad group list is decoded as if it were a Bundle, a negative position, duration or removed count is passed straight on, and an ad group's per-ad arrays can differ in length. A damaged Bundle should still restore: a null entry becomes an empty group at its own index, negative positions and counts become 0, negative durations (per-ad ones too) become unset, and missing per-ad entries are filled with 0, null or unset. Sound Bundles must restore as before.

The kind 21 branch of fromBundle rebuilds an AdPlaybackInfo, and the kind 22 branch rebuilds one AdGroupState. Both are forgiving about parts that are wholly absent: the position falls back to 0, the duration to the unset marker, and a missing array to an empty one. Neither is forgiving about parts that are present but wrong. That is the gap I want to close, because a Bundle carries no guarantee that its parts agree with each other.

The first weak spot is the loop over the ad groups. It hands ti.get(track) directly to AdGroupState.CREATOR.fromBundle, and an ArrayList read from a Bundle may hold null elements. A null then reaches a decoder that expects a Bundle, and most likely ends in a NullPointerException on the first field it reads. One bad entry therefore costs every other group, as well as the position and duration that come after the loop.

I see two ways to survive a null entry: leave it out, or put something in its place. Leaving it out shortens the array and moves every later group down by one index. Since the groups are held in an array and built by index, other code probably refers to them by index too, so a shift would silently attach state to the wrong group. Decoding a fresh empty Bundle keeps the length and the order, and it reuses the absent-value defaults the decoder already has.

Take a list of three entries whose second is null. Under the present lines the array has length 3, slot 0 is filled, and the second pass calls the decoder with null, so probably no AdPlaybackInfo is produced at all. Under the new lines slot 1 receives whatever the decoder makes of an empty Bundle, slot 2 receives the third entry, and the branch goes on to read its remaining fields.

The second weak spot is those fields. Today getLong and getInt supply a default only when a key is missing; a stored negative number passes through untouched. With a position of -1, a duration of -5 and a removed count of -2, the AdPlaybackInfo constructor receives exactly -1, -5 and -2. The new lines give it 0, the unset marker and 0. A position of 0, a duration of 0 and a count of 0 are all legitimate and stay as stored.

The replacements differ on purpose. For the position and the removed count, 0 is already what an absent key yields, so a negative value ends up where a missing one does. For the duration, 0 would claim that the content has no length, which is a different statement from not knowing it. The branch already has a marker for that, -9223372036854775807L, so every negative duration maps there. The marker is itself negative and maps to itself, which means an unset duration needs no special test.

One consequence deserves to be stated openly: a position stored as the unset marker also becomes 0, because it is negative. I think that is right, since this branch documents 0 as the position's absent value and uses the marker only for the duration. If some writer does store the marker as a position, that should be checked, but starting from 0 is the natural reading of an unknown position.

The third weak spot is in the kind 22 branch. Each of the three arrays is replaced by an empty one independently when it is null, and nothing compares their lengths. If key "2" is missing while the support array has two values, the constructor gets two support values and zero Uris. Either the constructor rejects that, or later code indexes past the end of the shorter array; both are probably worse than an explicit gap.

I take the ad count from the longer of the support array and the Uri list, and fill the shorter one up to it. Cutting down to the shorter one would be simpler, but it discards entries that are perfectly good, and with one array missing it would empty the other. The fillers are 0 for support and null for a Uri, which are also what Java puts into fresh arrays. That AdGroupState reads 0 and null as nothing known yet is probable, and is the one assumption to confirm.

Durations get slightly different treatment. They are extended when they are shorter than the ad count, but a longer durations array neither raises the count nor gets cut. Durations may well be known before the Uris are, so a longer array is not clearly damage, and growing the other two arrays because of it would change a group that restores acceptably today. Inside the array, any negative entry becomes the unset marker, the same rule as for the content duration.

As a worked case, take support values 1, 1 and 3, a single Uri and a single duration of 5000000. At present the constructor receives arrays of length 3, 1 and 1. With the new lines all three have length 3: the support values are unchanged, the Uri is followed by two nulls, and 5000000 is followed by two unset markers. A group with two support values, two Uris and two durations of zero or more comes out with the same contents as now.

There is a small trap in cleaning up the durations. An array taken from a Bundle that was never parcelled can be the very object the Bundle holds, so overwriting negative entries in place could alter the caller's Bundle. I therefore build a new array each time. The support array is only read, so it can be passed on as it is when it is long enough, and the Uri list is already copied into an array today.

Putting the filling rules into small private static methods beside fromBundle keeps the branches readable, and the unset marker gets a name because several places now need it. The reach is narrow: kinds other than 21 and 22 run the same code as before. I know that CallbackDispatcher and AdEventTask build this class with kinds 19 and 26, so neither of them is affected. The comments about position and array defaults have to change too, since they would otherwise describe the old behaviour.

Tests should pin down both directions. For damage: a null group in the middle keeps the later group at its index, negative scalar fields give 0, unset and 0, and each of the support array and the Uri list is tried as the shorter one. For sound input: matching arrays come back with equal contents, absent arrays still give three empty ones, and durations longer than the ad count keep their length. One more check should decode the same Bundle twice after a negative duration and confirm that its stored array is untouched.

@@ -4,6 +4,8 @@
  * that method's default branch. apply either passes a v4 to static helpers, reads transport
  * contexts from an SQLite database, or wraps EventFlags. onApplyWindowInsets pads views, and
  * fromBundle rebuilds media and ad-playback objects from Bundles keyed by base-36 numbers.
+ * Gaps and negative times or counts in an ad-playback Bundle are replaced while it is read, so
+ * that one bad part does not cost the rest.
  * eyd3OXAZgV toggles event tracking or turns on crash, error-report and ANR handling, and invoke
  * sends one event to a PlayerListener.
  */
@@ -53,6 +55,12 @@
         androidx.core.view.OnApplyWindowInsetsListener, com.selrabex.fotoaikeyboard.functional.Mapper,
         com.selrabex.fotoaikeyboard.persistence.StoreFunction, com.selrabex.fotoaikeyboard.media.BundleCreator,
         com.selrabex.fotoaikeyboard.transform.Transformer, androidx.media3.common.util.ListenerSet.Event {
+    /**
+     * Marks a time that is not known. It is negative itself, so it can never be mistaken for a
+     * real duration.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     /**
      * Every method switches on this value, and a kind that a method does not handle gets that
      * method's fallback. For example, kind 20 passed to invoke calls onRenderedFirstFrame, and
@@ -176,16 +184,26 @@
                 } else {
                     groups = new com.selrabex.fotoaikeyboard.adplayback.AdGroupState[ti.size()];
                     for(int track = 0; track < ti.size(); track++) {
-                        groups[track] = (com.selrabex.fotoaikeyboard.adplayback.AdGroupState) com.selrabex.fotoaikeyboard.adplayback.AdGroupState.CREATOR.fromBundle(ti.get(track));
-                    }
-                }
-
-                // The position defaults to 0 when absent. removedCount below reads 0 when absent
-                // too, because getInt without a default returns 0 for a missing key.
-                long positionUs = input.getLong(Integer.toString(2, Character.MAX_RADIX), 0);
-                // -9223372036854775807L marks an unset time
-                long durationUs = input.getLong(Integer.toString(3, Character.MAX_RADIX), -9223372036854775807L);
-                int removedCount = input.getInt(Integer.toString(4, Character.MAX_RADIX));
+                        // A null entry is decoded as an empty Bundle instead of being dropped, so
+                        // every later group keeps its index.
+                        Bundle groupBundle = ti.get(track);
+                        if (groupBundle == null) {
+                            groupBundle = new Bundle();
+                        }
+                        groups[track] = (com.selrabex.fotoaikeyboard.adplayback.AdGroupState) com.selrabex.fotoaikeyboard.adplayback.AdGroupState.CREATOR.fromBundle(groupBundle);
+                    }
+                }
+
+                // The position is 0 when absent or negative. removedCount below follows the same
+                // rule, because getInt without a default returns 0 for a missing key.
+                long positionUs = Math.max(0L,
+                        input.getLong(Integer.toString(2, Character.MAX_RADIX), 0));
+                // An absent or negative duration is unset rather than 0, since 0 would claim that
+                // the content has no length.
+                long durationUs = durationOrUnset(
+                        input.getLong(Integer.toString(3, Character.MAX_RADIX), TIME_UNSET));
+                int removedCount = Math.max(0,
+                        input.getInt(Integer.toString(4, Character.MAX_RADIX)));
                 return new com.selrabex.fotoaikeyboard.adplayback.AdPlaybackInfo(groups, positionUs, durationUs, removedCount);
             }
             case 22: {
@@ -201,12 +219,18 @@
 
                 long resumeOffsetUs = input.getLong(Integer.toString(5, Character.MAX_RADIX));
                 final boolean serverInserted = input.getBoolean(Integer.toString(6, Character.MAX_RADIX));
-                // Absent arrays are replaced by empty arrays, so the constructor gets no null
-                // array. For example, a missing key "2" gives a zero-length Uri array.
+                // Absent arrays count as empty, so the constructor gets no null array. The longer
+                // of the support array and the Uri list gives the ad count, and whatever is
+                // shorter is filled up to it. For example, a missing key "2" beside two support
+                // values gives two null Uris.
+                int supportCount = support == null ? 0 : support.length;
+                int uriCount = uriList == null ? 0 : uriList.size();
+                // The durations do not raise the count, because they may be known before the Uris.
+                int adCount = Math.max(supportCount, uriCount);
                 return new com.selrabex.fotoaikeyboard.adplayback.AdGroupState(id, typeIndex, groupIndex,
-                        support == null ? new int[0] : support,
-                        uriList == null ? new Uri[0] : uriList.toArray(new Uri[0]),
-                        durations == null ? new long[0] : durations,
+                        fillSupport(support, adCount),
+                        fillUris(uriList, adCount),
+                        fillDurations(durations, adCount),
                         resumeOffsetUs,
                         serverInserted
                 );
@@ -440,6 +464,48 @@
                 );
 
         return returnValue;
+    }
+
+    /**
+     * Returns TIME_UNSET for any negative duration and every other duration unchanged. For
+     * example, -5 gives TIME_UNSET, and 0 stays 0.
+     */
+    private static long durationOrUnset(long durationUs) {
+        return durationUs < 0 ? TIME_UNSET : durationUs;
+    }
+
+    /**
+     * Returns the support values with at least adCount entries. Missing entries are 0, and an
+     * array that is long enough is returned as it is.
+     */
+    private static int[] fillSupport(int[] support, int adCount) {
+        if (support == null) {
+            return new int[adCount];
+        }
+        return support.length < adCount ? Arrays.copyOf(support, adCount) : support;
+    }
+
+    /**
+     * Returns the Uris as an array of adCount entries, with null for each missing one. The list
+     * must not be longer than adCount.
+     */
+    private static Uri[] fillUris(ArrayList<Uri> uriList, int adCount) {
+        Uri[] uris = new Uri[adCount];
+        return uriList == null ? uris : uriList.toArray(uris);
+    }
+
+    /**
+     * Returns the durations with at least adCount entries, where missing and negative ones are
+     * TIME_UNSET. The result is always a new array, because the given one may still belong to the
+     * Bundle it was read from.
+     */
+    private static long[] fillDurations(long[] durations, int adCount) {
+        int storedCount = durations == null ? 0 : durations.length;
+        long[] filled = new long[Math.max(storedCount, adCount)];
+        for (int i = 0; i < filled.length; i++) {
+            filled[i] = i < storedCount ? durationOrUnset(durations[i]) : TIME_UNSET;
+        }
+        return filled;
     }
 
 
